Sheet length and column width mode come only from the stored export settings, so anyone who needs one report laid out differently has to change them for everybody. Let a single export carry its own layout: an optional `exportLayout` object, in the request's `params` JSON or in the input parameters when there is no request, with `rowsPerSheet`, `fixedExportWidth` and `exportPageSize`. `rowsPerSheet` accepts -1 or 100 to 50000 and keeps driving the fetch size; the page size must be positive and counts only in fixed width mode. Missing or unusable values fall back to the stored settings. Exports without the object stay as they are.

The layout of an export is settled in `init`, from the stored settings alone. `EXPORT_PER_ROW_COUNT` decides both `noOfObjToFetch` and the `rowsPerSheet` entry in `inputParams`, while `FIXED_EXPORT_WIDTH` and `EXPORT_PAGE_SIZE` decide `flexWidth` and `pageColumnWidth`. Nothing in those lines looks at the individual export, so two exports made under the same settings always get the same sheets and the same width mode.

That is awkward because the right layout depends on the report. A wide report may want a fixed page width and short sheets, while a narrow one is happiest on one long sheet with flexible columns. Today the only way to get the first is to alter the shared settings, export, and put them back, and every other export that starts in between picks up the temporary values.

The request path already has a natural place for per-export options. The `params` JSON carries `viewOf`, `dbFilterDetails` and `isPrintPreview`, and `dbFilterDetails` is a nested object that is copied into `inputParams`. I follow that precedent with an `exportLayout` object. Grouping the three values under one key keeps them from mixing with the flat view options and gives callers without a request one thing to supply.

Runs without a request matter too, since `handleRequestAndResponseParameters` has a branch that takes `loginId` from `inputParams` when the request is null. So I do not apply the layout inside the request branch. The request branch only stores the object in `inputParams`, and a single call after both branches reads it from there. Either kind of run then goes through the same code, and an object in the request replaces one that the caller had already put.

I considered resolving the layout in `init` instead. The constructor sees `inputParams` but not the request, so the web case would still need a second step later, and merging two partial layouts would raise the question of which keys win. Applying it once, after the source is known, is easier to reason about. The price is that the getters report the stored values until the request handling has run. `ADMPExport` reads `getPageColumnWidth` and advances its start index by `getNoOfObjToFetch`; it probably does both after the handling, but that order still has to be checked.

The row count needs the most care because it has two roles. With a stored "2000", the present lines set a fetch size of 2000 and also 2000 rows per sheet; with "-1" they fetch 5000 and allow 1000000 rows per sheet. An exporter may well rely on a batch matching a sheet, so I keep the pairing for the per-export value as well. Both branches move into `applyRowCount`, which the stored setting and the layout share, so the rule exists once.

That pairing is also why I bound the value a single export can ask for. A `rowsPerSheet` of 900000 would mean a fetch of 900000 rows in one batch, and a value of 1 would mean one fetch per row. I accept 100 to 50000, plus -1. Somebody who wants very long sheets uses -1 and gets them with batches of 5000. The stored setting is not subject to these bounds, because tightening it would change results for installations that already use other numbers.

For the width, the existing rule is that fixed mode applies only when the setting equals "TRUE" in any case, and the page size replaces `ExportUtil.columnWidth` only in that mode. I move this into `applyColumnWidthMode`, working from the two fields, and let the layout overwrite those fields before calling it again. An `exportPageSize` sent while the effective mode is flexible therefore has no effect on the width, just as the stored one has none. Overwriting `fixedExportWidth` also keeps `getFixedExportWidth` in agreement with `isFlexWidth`.

Unusable input should not break an export that would otherwise succeed. `optInt` with a default of 0 covers a missing or non-numeric count, and 0 is outside both accepted ranges, so the stored value stays. `optBoolean` gets the current mode as its default, so a value like "maybe" leaves the mode alone. I write the `fixedExportWidth` field only when the mode really changes; otherwise a setting that was never stored would turn from null into "FALSE" for no reason. An `exportLayout` that is not a JSON object is ignored altogether.

Take stored settings of "2000" rows and no fixed width, and a request with `rowsPerSheet` 500, `fixedExportWidth` true and `exportPageSize` 1400. Under the present lines the object is never read: the fetch size is 2000, `rowsPerSheet` is 2000, `flexWidth` is true and `pageColumnWidth` is `ExportUtil.columnWidth`. Under the new ones the fetch size and `rowsPerSheet` are both 500, `flexWidth` is false and `pageColumnWidth` is 1400.

Take next a stored "-1" and a layout holding only `rowsPerSheet` 30. The constructor sets a fetch size of 5000 and 1000000 rows per sheet, as it does now. The 30 is below the lower bound, so both numbers stay, and the width is recomputed from unchanged fields to the same result. When the stored count is absent, `rowsPerSheet` is normally not put at all; a valid layout value then adds it, which is what the caller asked for.

One corner is inherited rather than new. If the stored page size is not a number and the stored mode is flexible, nobody notices, because it is only parsed in fixed mode. A layout that turns fixed width on without a page size of its own will then meet the same `NumberFormatException` that the constructor throws today under a fixed setting. I leave that consistent, since hiding a broken setting in one path only would be confusing.

The object stays in `inputParams` after it is applied, as `dbFilterDetails` does. If a caller reuses one map for several exports, the layout goes with it until it is replaced or taken out. Some comments need to follow the behaviour as well: the class description, the note on `noOfObjToFetch`, the one on `MAX_SUPPORTED_ROW` and the list of keys in the `params` JSON.

Tests should pin that an export without `exportLayout` gives the same four values as before for stored counts of "-1", "2000" and none. They should check 99, 100, 50000 and 50001 at the bounds, -1 as a layout value over a stored "2000", and a page size with and without fixed mode. One more should run with a null request and the object placed directly in `inputParams`, and one should turn a stored "TRUE" off through `fixedExportWidth` false.

@@ -4,7 +4,9 @@
  * and then runs init, which reads the export settings to fix the fetch batch size, rows per sheet,
  * column width mode and a temp file prefix. handleRequestAndResponseParameters then fills
  * inputParams with view, login, locale and localized header text, taken from the request or from
- * inputParams itself. It also loads the export password and picks the output: the response writer,
+ * inputParams itself. An exportLayout object found in either place overrides the stored row count
+ * and width mode for that export alone.
+ * It also loads the export password and picks the output: the response writer,
  * the response stream, a saved report file or a mail attachment file. initSchedulerParams serves
  * scheduled runs and reads rb and the report filter configuration, so both must be set before it
  * is called.
@@ -86,7 +88,8 @@
     private String tempExportFilePrefix;
     private String password;
     /**
-     * Batch size for fetching rows; 5000 unless EXPORT_PER_ROW_COUNT gives a positive count.
+     * Batch size for fetching rows; 5000 unless EXPORT_PER_ROW_COUNT, or the rowsPerSheet value of
+     * an exportLayout, gives a positive count.
      */
     private int noOfObjToFetch;
     private int pageColumnWidth;
@@ -106,9 +109,19 @@
     private Long wfTaskId;
 	private Integer reportId;
 	/**
-	 * Rows per sheet used when the row count setting is "-1".
+	 * Rows per sheet used when the row count, stored or given by an exportLayout, is -1.
 	 */
 	private static int MAX_SUPPORTED_ROW = 1000000;
+	/**
+	 * Smallest rowsPerSheet that an exportLayout may ask for; the count is also the fetch size, so
+	 * a tiny value would mean a fetch for every few rows.
+	 */
+	private static final int MIN_LAYOUT_ROW = 100;
+	/**
+	 * Largest rowsPerSheet that an exportLayout may ask for, so that one batch stays moderate;
+	 * longer sheets are available through -1.
+	 */
+	private static final int MAX_LAYOUT_ROW = 50000;
 	
     /**
      * Like every constructor here, this one ends in init, which writes into inputParams, so the
@@ -201,16 +214,7 @@
 		// setting of "2000" gives a fetch size of 2000 and 2000 rows per sheet, and a value that
 		// is not a number makes parseInt throw out of the constructor.
 		if(exportParams.get("EXPORT_PER_ROW_COUNT") != null) {
-		    if(exportParams.get("EXPORT_PER_ROW_COUNT").equals("-1")){
-			// -1 means undefined, so fetch 5000
-			noOfObjToFetch = 5000;
-			inputParams.put("rowsPerSheet", MAX_SUPPORTED_ROW);
-		    }
-		    else{
-			noOfObjToFetch = Integer.parseInt((String)exportParams.get("EXPORT_PER_ROW_COUNT"));
-			// rowsPerSheet follows the configured row count
-			inputParams.put("rowsPerSheet", Integer.parseInt((String)exportParams.get("EXPORT_PER_ROW_COUNT")));
-		    }
+		    applyRowCount(Integer.parseInt((String)exportParams.get("EXPORT_PER_ROW_COUNT")));
 		}
 		else {
 		    // default value to 5000
@@ -220,14 +224,7 @@
                 // Flexible width is the default; fixed width applies only when FIXED_EXPORT_WIDTH
                 // equals "TRUE" in any case. The page size then replaces the default width only if
                 // EXPORT_PAGE_SIZE is set.
-                flexWidth = true;
-                pageColumnWidth = ExportUtil.columnWidth;
-                if(fixedExportWidth!= null && fixedExportWidth.equalsIgnoreCase("TRUE")) {
-                    flexWidth = false;
-                    if(exportPageSize != null) {
-                        pageColumnWidth = Integer.parseInt(exportPageSize);
-                    } 
-                }
+                applyColumnWidthMode();
 		inputParams.put("showDescription",ExportUtil.getEnableDescription());
                 String productHome = getProductHome();
                 // nextInt(1000) yields 0 to 999, so a draw of 42 gives a prefix ending in
@@ -238,6 +235,72 @@
                 createTempDirectory(productHome);
 	}
 	
+	/**
+	 * Sets the rows per sheet together with the fetch size, which always follows the same count. A
+	 * count of -1 means no fixed sheet length: rows are fetched 5000 at a time and a sheet holds
+	 * up to MAX_SUPPORTED_ROW rows.
+	 */
+	private void applyRowCount(int rowCount) {
+		if(rowCount == -1) {
+			// -1 means undefined, so fetch 5000
+			noOfObjToFetch = 5000;
+			inputParams.put("rowsPerSheet", MAX_SUPPORTED_ROW);
+		}
+		else {
+			noOfObjToFetch = rowCount;
+			// rowsPerSheet follows the configured row count
+			inputParams.put("rowsPerSheet", rowCount);
+		}
+	}
+	
+	/**
+	 * Derives flexWidth and pageColumnWidth from the current fixedExportWidth and exportPageSize
+	 * values; the page size counts only in fixed width mode.
+	 */
+	private void applyColumnWidthMode() {
+		flexWidth = true;
+		pageColumnWidth = ExportUtil.columnWidth;
+		if(fixedExportWidth != null && fixedExportWidth.equalsIgnoreCase("TRUE")) {
+			flexWidth = false;
+			if(exportPageSize != null) {
+				pageColumnWidth = Integer.parseInt(exportPageSize);
+			}
+		}
+	}
+	
+	/**
+	 * Overrides the stored layout settings with the exportLayout object in inputParams, if there
+	 * is one. It may hold rowsPerSheet (-1, or MIN_LAYOUT_ROW to MAX_LAYOUT_ROW), fixedExportWidth
+	 * (boolean) and exportPageSize (positive). A value that is missing or unusable leaves the
+	 * stored setting in force.
+	 */
+	private void applyExportLayout() {
+		Object layoutParam = inputParams.get("exportLayout");
+		if(!(layoutParam instanceof JSONObject)) {
+			return;
+		}
+		JSONObject exportLayout = (JSONObject)layoutParam;
+		
+		// 0 stands for "not given" here, as it is outside the accepted range of both numbers.
+		int rowCount = exportLayout.optInt("rowsPerSheet", 0);
+		if(rowCount == -1 || (rowCount >= MIN_LAYOUT_ROW && rowCount <= MAX_LAYOUT_ROW)) {
+			applyRowCount(rowCount);
+		}
+		
+		int pageSize = exportLayout.optInt("exportPageSize", 0);
+		if(pageSize > 0) {
+			exportPageSize = String.valueOf(pageSize);
+		}
+		
+		// The field is rewritten only when the mode really changes, so an unset setting stays
+		// null otherwise.
+		boolean fixedWidth = exportLayout.optBoolean("fixedExportWidth", !flexWidth);
+		if(fixedWidth == flexWidth) {
+			fixedExportWidth = fixedWidth ? "TRUE" : "FALSE";
+		}
+		applyColumnWidthMode();
+	}
+	
 	public Map getInputParams() {
 		return inputParams;
 	}
@@ -336,7 +399,8 @@
 	
 	public void handleRequestAndResponseParameters(HttpServletRequest request, HttpServletResponse response, String exportType, Boolean isSendMail) {
 		if(request != null) {
-		    // The optional "params" JSON may carry viewOf, dbFilterDetails and isPrintPreview; a
+		    // The optional "params" JSON may carry viewOf, dbFilterDetails, exportLayout and
+		    // isPrintPreview; an exportLayout that is not a JSON object is ignored, and a
 		    // missing isPrintPreview resolves to false.
 		    if(request.getParameter("params") != null) {
 		    	JSONObject getparams = new JSONObject(request.getParameter("params"));
@@ -347,6 +411,10 @@
 		    	if(getparams.has("dbFilterDetails") && getparams.get("dbFilterDetails")!= null) {
 		    		dbFilterDetails = getparams.getJSONObject("dbFilterDetails");
 		    		inputParams.put("dbFilterDetails", dbFilterDetails);
+		    	}
+		    	JSONObject exportLayout = getparams.optJSONObject("exportLayout");
+		    	if(exportLayout != null) {
+		    		inputParams.put("exportLayout", exportLayout);
 		    	}
 		    	isPrintPreview = getparams.optBoolean("isPrintPreview", java.lang.Boolean.FALSE);
 		    }
@@ -366,6 +434,10 @@
 			loginId = (Long)inputParams.get("loginId");
 			locale = I18NUtil.getDefaultLocale(loginId);
 		}
+		
+		// Runs with and without a request both end up here, so a layout put into inputParams by
+		// the caller works the same way as one sent with the request.
+		applyExportLayout();
 		
 		// rb is replaced only when a locale was found; otherwise the getString calls below rely on
 		// an rb set earlier through setRb.
